When a user clears a car sale edit field, the analytics event says only that the clear button was pressed. It does not say which choice was dropped, so we cannot tell which values people back out of. The clear event should also carry the name of the selected item, under the key that a selection in that field type uses. Clearing with nothing selected should report what it does today.

On ClearClicked, the present code builds a click_btn event whose parameter map has one entry, btn_title set to clear_button. The items carry their own selected flag and name, so the dropped choice is known at that moment, but the event never reads it. The click branch already sends the item name, under selected_option when buttonType is ButtonAction.Select and under selected_value otherwise. A clear therefore cannot be matched to the value that an earlier click reported.

I want the clear event to use the same keys as the click event, so that one field type has one key for its item name. The clear branch has no buttonType, so the key has to follow from editFieldType. I move that choice into a private selectedNameKey function that both branches call. It returns selected_option for WARRANTY and selected_value for every other type. This gives the click event the same keys as before only if Select is used for WARRANTY and for nothing else. That is probably so, but I still have to check it where buttonType is assigned. Repeating the if expression in the clear branch would also work, but the two copies could drift apart.

A separate key for cleared names would be the other option. I decide against it because btn_title already tells a clear from a selection. The cost is that a report which counts selected_value on click_btn events without filtering on btn_title would start to include clears, so whoever owns such reports should know about the new parameter.

The order of the steps matters. The name has to be read while the flags are still set, so I take it from items() before the event is built, and a comment says why. Suppose the type is WARRANTY and the selected item is named "2 years". Today a clear sends only btn_title = clear_button, and afterwards it also sends selected_option = "2 years". For any other type that has an entry in fieldMap, the same item gives selected_value = "2 years". If no item is selected, or the selected one has a null name, the map still holds btn_title alone. If several items are flagged, only the first one's name is sent. That is enough for a list that is meant to hold a single choice, as this one probably is.

A test should pin down the clear event for WARRANTY and for one other type, each with a selected item, and again with nothing selected, where no extra key may appear. It should also check that a click still reports its name under the same key as before for both types, since that branch now goes through the shared function. The view model is created from an alert holder, a navigation provider and a state handle, and none of this touches how it is constructed.

@@ -72,11 +72,7 @@
                                 // A null item name leaves only btn_title in the event parameters.
                                 if (name != null) {
                                     put(
-                                        if (buttonType == ButtonAction.Select) {
-                                            "selected_option"
-                                        } else {
-                                            "selected_value"
-                                        },
+                                        selectedNameKey(editFieldType),
                                         name,
                                     )
                                 }
@@ -103,10 +99,18 @@
             is ClearClicked -> {
                 currentState().editFieldType?.let { editFieldType ->
                     fieldMap[editFieldType]?.let { editFieldInfo ->
+                        // Read before the items are deselected below, while the flags still show
+                        // the choice that is being cleared.
+                        val name: String? = items().firstOrNull { item -> item.selected }?.name
                         val event = AnalyticsEvent(
                             "click_btn",
                             buildMap {
                                 put("btn_title", "clear_button")
+                                // With nothing selected, or a null item name, only btn_title is
+                                // sent.
+                                if (name != null) {
+                                    put(selectedNameKey(editFieldType), name)
+                                }
                             },
                             editFieldInfo.value,
                         )
@@ -138,6 +142,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun items() = currentState().items as List<SelectedData<AdDirectory>>
 
+    /**
+     * Analytics key for the name of the selected item. The select and clear events share it, so
+     * both report the name of an item under the same key for a given field type.
+     */
+    private fun selectedNameKey(editFieldType: EditFieldType) =
+        if (editFieldType == EditFieldType.WARRANTY) {
+            "selected_option"
+        } else {
+            "selected_value"
+        }
+
     companion object {
         // Declared as a getter, so the map is read from EditFieldMap on each access rather than
         // once.
